The handler that sends the user on from the pay shortcut screen spells out the same navigation several times. The launch of Home, with its log line and start reason, is written three times, and the launch of Login, with its log line and flags, is written twice. Anyone who changes how one of these screens opens has to find every copy, and a missed copy would make the result depend on the login state. Each of the two launches should be stated in one place only. Which screen opens, the intents, the log lines and their order must all stay as they are.

What this handler does is small: it looks at the user and the login state, and it starts at most one screen. Because an invocation opens so little, I see no speed worth winning here. What costs effort is reading and changing the code, since most of the routing consists of the same two launches written out again and again.

Home is opened in three situations: for kLoginStateIdle, for kLoginStateLoggedIn, and for kLoginStateLoggingIn when AlitaApp.loginStep is anything other than 2. All three log "goToHome" under the "HomeUI.kt" tag, build an Intent for HomeActivity with EXTRA_START_REASON set to 1, and start it. Login is opened in two situations: when the user is present with an empty username, and for kLoginStateLoggedOut. Both log "goto Login view" and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The only difference between the two Login copies is the name of the local variable, loginIntent in one and intent in the other.

The danger is drift. If someone changes the start reason or the Login flags in one copy, the code still compiles and still works for the state that person tried, while another state quietly keeps the old behaviour. The comment saying that Home carries no NEW_TASK flag has the same weakness. It speaks of "these Home intents", but it sits in the kLoginStateIdle branch only, so a reader of the kLoginStateLoggedIn branch does not meet it there.

I therefore want two private functions, openHome and openLogin, each holding the log line, the intent and the startActivity call. The log line belongs inside them because every copy logs immediately before it builds the intent, so the order of the output does not move. The comment about the missing flag and the start reason moves into openHome, next to the code it describes. I reword it to compare with openLogin, because that is where the contrasting flags will be.

Once the Home launch is a single call, the branches for kLoginStateIdle and kLoginStateLoggedIn are identical, so I put both constants on one branch. The when already does this for kLoginStateExpired and kLoginStateKickedOut, so the form is familiar here. The kLoginStateLoggingIn branch has to stay separate, because it still chooses between LoginLoadingActivity and Home by loginStep.

I considered one general function that takes the target class, the flags and the extra as parameters. It would cover the logout and loading screens too, but every call would then have to repeat the flags or the start reason, which is exactly the knowledge I want in one place. SettingLogoutActivity and LoginLoadingActivity are each started from a single branch, so a function for either would remove no repetition. I also leave finish and overridePendingTransition out of the new functions. The empty-username path sets its animation before it finishes, whereas the path after the when finishes first and uses a different closing animation, so pulling those calls in would either blur that difference or need another parameter.

Two inputs show that the behaviour holds. With kLoginStateLoggingIn and loginStep equal to 3, the present else branch logs "goToHome" and starts HomeActivity with start reason 1; with the new lines the same branch calls openHome, which does exactly that. With a present user whose username is "", the present lines log "start from splash, no user" and then "goto Login view", start LoginActivity with both flags, and go on to overridePendingTransition and finish. The new lines log the first message in place, call openLogin for the second message and the launch, and then reach the same overridePendingTransition and finish.

Nothing changes for callers. PayShortcutActivity builds the handler with PayStateHandler(this), and both the constructor and the invoke signature stay as they are. The new functions are private, they use the activity property the class already has, and they need no new import. The fallback branch that only logs an unknown state is untouched, so such a state still starts nothing, and clearPending is still the last call in invoke.

A test should pin down the started intent for each route rather than the new functions themselves. For kLoginStateIdle, for kLoginStateLoggedIn, and for kLoginStateLoggingIn with a step other than 2, it should expect HomeActivity with EXTRA_START_REASON equal to 1 and without the NEW_TASK flag. For the empty username and for kLoginStateLoggedOut, it should expect LoginActivity with both flags. A case with loginStep equal to 2 should still expect LoginLoadingActivity, which guards against the logging-in state being folded into the shared Home branch by mistake.

@@ -26,28 +26,18 @@
 		// or a null username falls through to the login-state switch.
 		if (user != null && username != null && username.isEmpty()) {
 			a_2.e("PayShortcutActivity.kt", "start from splash, no user", null)
-			a_2.e("LoginUI.kt", "goto Login view", null)
-			val loginIntent = Intent(activity, LoginActivity::class.java)
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			activity.startActivity(loginIntent)
+			openLogin()
 			activity.overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
 			activity.finish()
 		} else {
 			val state = AppSession.current.loginState
 			a_2.e("PayShortcutActivity.kt", "handleCurrentState $state", null)
 			when (state) {
-				AlitaDefineEntity.LoginState.kLoginStateIdle -> {
-					a_2.e("HomeUI.kt", "goToHome", null)
-					// Unlike the splash path, these Home intents carry no NEW_TASK flag and pass
-					// start reason 1.
-					val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_REASON", 1)
-					activity.startActivity(intent)
+				AlitaDefineEntity.LoginState.kLoginStateIdle, AlitaDefineEntity.LoginState.kLoginStateLoggedIn -> {
+					openHome()
 				}
 				AlitaDefineEntity.LoginState.kLoginStateLoggedOut -> {
-					a_2.e("LoginUI.kt", "goto Login view", null)
-					val intent = Intent(activity, LoginActivity::class.java)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					activity.startActivity(intent)
+					openLogin()
 				}
 				AlitaDefineEntity.LoginState.kLoginStateExpired, AlitaDefineEntity.LoginState.kLoginStateKickedOut -> {
 					a_2.e("SettingUI.kt", "gotoLogoutView", null)
@@ -61,15 +51,8 @@
 					if (AlitaApp.loginStep == 2) {
 						activity.startActivity(Intent(activity, LoginLoadingActivity::class.java))
 					} else {
-						a_2.e("HomeUI.kt", "goToHome", null)
-						val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_REASON", 1)
-						activity.startActivity(intent)
+						openHome()
 					}
-				}
-				AlitaDefineEntity.LoginState.kLoginStateLoggedIn -> {
-					a_2.e("HomeUI.kt", "goToHome", null)
-					val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_REASON", 1)
-					activity.startActivity(intent)
 				}
 				else -> {
 					// States outside the listed ones start nothing, but the activity is still
@@ -84,4 +67,21 @@
 		}
 		AppSession.current.clearPending()
 	}
+
+	// Only starts the screen; finishing this activity and its transition stay with invoke.
+	private fun openHome() {
+		a_2.e("HomeUI.kt", "goToHome", null)
+		// Unlike the intent in openLogin, the Home intent carries no NEW_TASK flag; it passes
+		// start reason 1.
+		val intent = Intent(activity, HomeActivity::class.java).putExtra("EXTRA_START_REASON", 1)
+		activity.startActivity(intent)
+	}
+
+	// Only starts the screen; finishing this activity and its transition stay with invoke.
+	private fun openLogin() {
+		a_2.e("LoginUI.kt", "goto Login view", null)
+		val intent = Intent(activity, LoginActivity::class.java)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		activity.startActivity(intent)
+	}
 }
